WXPayEntryActivity repeats itself and carries null handling that it does not need. onResp makes the same toast call in four branches, the success code is a reassignable var while the failure and cancel codes are vals, and onCreate copies the action bar into a local and asserts a non-null API object that it has just checked. Please tidy this up so that each step is stated once and the compiler does the null checking. Nothing may change for users or callers: same messages, same PayEvent on success only, same launch and closing behaviour.

The bulk of the repetition is in onResp. Each of its four branches calls ToastUtils.showToast(getString(...)), and the only thing that differs is the string resource. The success branch also posts a PayEvent, so the one branch that really does something extra looks much like the three that do not. A reader has to compare all four bodies to learn that the toast is unconditional and the event is not.

The other spots are smaller instances of the same untidiness. PAY_SUCCESS is a private var, although it is a fixed return code just like PAY_FAIL and PAY_CANCEL, which are vals. In onCreate, a local named actionBar shadows the property of the same name only to support a null check around a single hide() call. Further down, the condition tests wxApi != null, then the body copies wxApi into api and passes api!!. The assertion is needed only because the check is made on wxApi, while the value that gets used is the local.

For onResp I let the when expression choose a string resource and nothing else, then show the toast once after it. The event moves into a separate if that tests for PAY_SUCCESS. I considered keeping the post inside the success branch of the when, with the resource id as that branch's last expression, but then a side effect would hide inside a value mapping, and it would also run before the toast. Today the toast comes first and the post second, and I want to keep that order. A separate helper function for the mapping is possible too, but it would have one caller and four short cases, so a local value is enough.

Reading the code into a local errCode keeps the null case intact. For a null baseResp, baseResp?.errCode is null, which matches none of the three constants, so the present when goes to else and shows pay_error. With the new lines, errCode is null, message becomes R.string.pay_error through the same else branch, and the comparison with PAY_SUCCESS is false, so no event goes out. The smart-looking alternative of defaulting a null response to some number would risk colliding with a real code, so I leave the type nullable.

Two concrete inputs show the equivalence. With an errCode of -2, the present lines enter the PAY_CANCEL branch, show pay_cancel and post nothing; the new lines select R.string.pay_cancel, show it through the single toast call and skip the if. With an errCode of 0, the present lines show pay_success and then post a PayEvent; the new lines select R.string.pay_success, show it, and then post the same PayEvent. In both cases finish() still follows, since it stands after the whole block.

The three codes become const vals in a private companion object. They are compile-time values that do not belong to an instance, and const rules out the accidental reassignment that the var permits. Because they are private today, no other class can refer to them, so moving them breaks nobody. Their values 0, -1 and -2 stay exactly as they are, since they have to match what the payment SDK returns. The comment that explains them still holds, because onResp keeps an else branch, so I attach it to the companion object.

In onCreate, actionBar?.hide() does precisely what the local and the if do together: it hides the bar when there is one and does nothing otherwise. For the API object, I take the local before the condition and test that local, so the compiler can treat api as non-null inside the block and the !! goes away. A missing or empty WxParam, or a null api, still leads to the else branch and finish(). RechargeActivity starts this screen with the wx_pay extra, and that contract is untouched, as are the JSON parsing and the arguments to WeiChatUtils.wxPay.

A test should pin down the response table: codes 0, -1 and -2, some other code such as -5, and a null response, each with its expected message, with a PayEvent posted for 0 alone and the activity finishing every time. It is also worth checking that the toast precedes the event on success, and that an empty wx_pay value closes the screen without a call to WeiChatUtils.wxPay. RechargeTest already opens this activity from the recharge screen, so it is probably the natural home for these cases, though I still have to check what it asserts.

@@ -31,21 +31,20 @@
 
 
     //微信支付返回码
-    private var PAY_SUCCESS = 0
     /**
      * onResp compares the error code with these values: 0 means success, -1 failure and -2 cancel.
      * Any other code, including the null code of a null response, falls into the else branch.
      */
-    private val PAY_FAIL = -1
-    private val PAY_CANCEL = -2
+    private companion object {
+        const val PAY_SUCCESS = 0
+        const val PAY_FAIL = -1
+        const val PAY_CANCEL = -2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val actionBar = actionBar
-        if (actionBar != null) {
-            // Hides the action bar only if the theme provides one.
-            actionBar.hide()
-        }
+        // Hides the action bar only if the theme provides one.
+        actionBar?.hide()
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -54,11 +53,11 @@
         // The extra must hold JSON with the fields of WXPayParamBean; a missing or empty value
         // closes the screen instead.
         val WxParam = intent.getStringExtra("wx_pay")
-        if (!WxParam.isNullOrEmpty() && wxApi != null) {
-            val api = wxApi
+        val api = wxApi
+        if (!WxParam.isNullOrEmpty() && api != null) {
             val data = GsonUtils.fromJson(WxParam, WXPayParamBean::class.java)
             // This activity is passed as the context, together with the non-null API object.
-            WeiChatUtils.wxPay(this, api!!, data)
+            WeiChatUtils.wxPay(this, api, data)
         } else {
             finish()
         }
@@ -85,24 +84,20 @@
 
     //微信支付返回
     override fun onResp(baseResp: BaseResp?) {
-        when (baseResp?.errCode) {
-            // For example, a code of -2 shows pay_cancel and posts nothing; only code 0 notifies
-            // subscribers.
-            PAY_SUCCESS -> {
-                ToastUtils.showToast(getString(R.string.pay_success))
-                // PayEvent carries no payment data, so subscribers learn only that the payment
-                // succeeded.
-                EventBus.getDefault().post(PayEvent())
-            }
-            PAY_FAIL -> {
-                ToastUtils.showToast(getString(R.string.pay_fail))
-            }
-            PAY_CANCEL -> {
-                ToastUtils.showToast(getString(R.string.pay_cancel))
-            }
-            else -> {
-                ToastUtils.showToast(getString(R.string.pay_error))
-            }
+        val errCode = baseResp?.errCode
+        val message = when (errCode) {
+            PAY_SUCCESS -> R.string.pay_success
+            PAY_FAIL -> R.string.pay_fail
+            PAY_CANCEL -> R.string.pay_cancel
+            else -> R.string.pay_error
+        }
+        ToastUtils.showToast(getString(message))
+        // For example, a code of -2 shows pay_cancel and posts nothing; only code 0 notifies
+        // subscribers.
+        if (errCode == PAY_SUCCESS) {
+            // PayEvent carries no payment data, so subscribers learn only that the payment
+            // succeeded.
+            EventBus.getDefault().post(PayEvent())
         }
         // Closes after every response, whatever its code.
         finish()
